The GSP component factory rejects any component whose encapsulated data continues past the secure flag, so a peer that appends further fields to it cannot be read at all. Let whoever creates the factory opt in to ignoring the extra data. Factories created as today must stay strict.

read_component_data() reads one boolean from the encapsulation and then calls finished(), which by the comment beside the lookup fails when data is left over. There is no way round this: the only constructor takes an ORB, so every factory insists that the secure flag is the last thing in the data. A peer that sends the flag plus something newer loses the whole component, although the one value needed here has already been read correctly.

I make this a choice at construction, because tolerance is a policy of the factory and not of a single read. Dropping the finished() call outright would be shorter, but it would silently loosen every existing user. GSPPerORBState constructs the factory with only m_orb, so that constructor stays and delegates with false, keeping the check. A second constructor carries the choice, and the private reader consults it just before the check.

Take an encapsulation holding true followed by one extra octet. At present read_boolean() gives true, then finished() fails and no lookup happens. With the one-argument constructor that remains so. With the option set to true, finished() is skipped and get_gsp_component(true) supplies the result. An encapsulation holding only false ends in get_gsp_component(false) in either mode. Data too short to hold the flag is not excused, since read_boolean() still runs first in both modes. The extra octets are dropped: only the flag reaches the lookup, so the resulting component cannot reproduce them.

The comment about finished() preceding the lookup has to become conditional. One thing still has to be checked: when the encapsulation is nested in another stream, skipping finished() must leave that enclosing stream positioned after the whole encapsulation. It probably does, if the length is consumed when the nested stream is built. Tests should pin down strict failure by default, tolerance with both flag values, failure on empty data in both modes, and a value read from the enclosing stream after a nested component with extra data.

@@ -24,14 +24,28 @@
    private GSPComponentKey m_key;
    // a map of flyweight components
    private FlyweightMap    m_component_table;
+   // true if data following the secure flag is ignored rather than rejected
+   private boolean         m_ignore_trailing_data;
 
    //
    // GSPComponentFactoryImpl()
    //
    public GSPComponentFactoryImpl(ORB orb)
+   {
+     // by default nothing may follow the secure flag
+     this(orb,false);
+   }
+
+   //
+   // GSPComponentFactoryImpl()
+   //
+   // Lets the caller choose whether data following the secure flag is ignored.
+   //
+   public GSPComponentFactoryImpl(ORB orb, boolean ignore_trailing_data)
    {
      // save the orb
      m_orb           = orb;
+     m_ignore_trailing_data = ignore_trailing_data;
      // create a key for the flyweight map
      m_key           = new GSPComponentKey();
      // the flyweight map
@@ -114,12 +128,15 @@
    {
       // Demarshal this component.
       boolean is_secure=encaps_stream.read_boolean();
-      // check if everything is ok from the stream
-      encaps_stream.finished();
+      // check if everything is ok from the stream, unless left over data is to be ignored
+      if (!m_ignore_trailing_data)
+      {
+         encaps_stream.finished();
+      }
       // look up the shared component
       GSPComponent ret=get_gsp_component(is_secure);
-      // finished() runs before the lookup, so a stream with data left over fails before any
-      // component is shared.
+      // The check runs before the lookup, so when it applies a stream with data left over fails
+      // before any component is shared.
       return ret;
    }
 
